When a tapped quote has items but none of them carries a product number, the lookup goes out with no product numbers, even if the quote's products have some. In that case the products' numbers should be used, so the quote's products can still be found.

The handler chooses its source of product numbers by checking whether `items` is null or empty. If `items` has at least one entry, only the items are read, and an entry whose `atdproductnumber` is null is skipped. The `products` list is read only in the `else` branch. The check therefore asks whether items exist, while the lookup needs to know whether they gave any product number. A quote whose items all lack a number passes the check, adds nothing to `atdProductNumbers`, and never reaches the fallback.

I want the fallback to depend on the result of reading the items. The items are read first whenever the list is not null, and `products` is consulted only if `atdProductNumbers` is still empty afterwards. This also covers the null and empty cases, because both leave the list empty. I considered always merging both lists, but then a quote with numbered items would also send its products' numbers, which could repeat entries or widen a lookup that works today. Filling in per missing item is not an option either, since nothing in these lines ties a given item to a given product.

Take a quote with one item whose `atdproductnumber` is null and one product numbered "A100". Today `criteria.atdproductnumber` becomes an empty list; with the new condition it becomes ["A100"]. For a quote with items numbered "B1" and null, and a product "C1", the result is ["B1"] both before and after, because a single numbered item is enough to keep `products` out. The list can still end up empty when neither source yields a number, so the comment above the `criteria` assignment has to say that instead of speaking only of missing items and products.

`HomeTabFragment` constructs the handler with itself and invokes it with the quote, and that call needs no change. A test should pin down four cases: items null, items empty, items all without numbers, and items partly numbered, each with a non-empty `products`. The first three should yield the products' numbers in order, and the last only the items' numbers. It still has to be checked that the code handling the returned products copes with a quote whose items have no numbers, since such a lookup can now probably return matches.

@@ -25,16 +25,19 @@
         val retailQuote = fragment.quote
         val items = retailQuote.items
 
-        // Check if the items list is not null or empty
-        if (!items.isNullOrEmpty()) {
+        // The quote's items are the preferred source of product numbers
+        if (items != null) {
             for (item in items) {
                 // Items without a product number are skipped rather than sent as null.
                 item.atdproductnumber?.let {
                     atdProductNumbers.add(it)
                 }
             }
-        } else {
-            // If 'items' is null or empty, fall back to checking 'products'
+        }
+
+        // If 'items' gave no product number, fall back to checking 'products'. This covers a null
+        // or empty list as well as items that all lack a product number.
+        if (atdProductNumbers.isEmpty()) {
             val products = retailQuote.products
             if (products != null) {
                 for (product in products) {
@@ -42,7 +45,8 @@
                 }
             }
         }
-        // May be an empty list when the quote has neither items nor products.
+        // May be an empty list when neither the quote's items nor its products gave a product
+        // number.
         criteria.atdproductnumber = atdProductNumbers
 
 
